The pick-and-unpick test on the explore screen checks and taps whatever row lands at position 0. It never confirms that this row is "Bollywood Nights". If a search returns another podcast first, the test toggles the wrong podcast and fails in a confusing way, or passes for the wrong reason.

The pick check is also too loose. It passes as long as some matching podcast module exists, so a tap that adds the same podcast twice goes unnoticed.

The test should act on the named podcast wherever it sits in the results. It should also require exactly one module after a pick and none after the unpick.

Today the tap test calls search("bollywood") and reads checkbox(0). It clicks with performItemClick(null, 0, 0) and then asserts picked("Bollywood Nights"). After search("nights") it does the same again at position 0. Nothing checks that position 0 is "Bollywood Nights". The test silently assumes that each query returns that podcast first. The first test shows that a query can return several podcasts: "MASALA" gives two rows. So the assumption is not safe for a term like "nights", which could easily match more than one title.

Suppose "nights" returns some other podcast at position 0 and "Bollywood Nights" at position 1. The present code then reads the other podcast's check box and expects it to be checked, which it is not, so the assertion fails. The failure suggests the pick did not outlive the result list, when the real issue is only where the row sits. In a worse case both the row at 0 and the podcast happen to agree by accident. Then the test passes without proving anything about the podcast it names. The problem lies in the test, not in the screen.

My fix is to look the row up by its title. I add a small helper that walks the adapter's rows from 0 up to getCount() and compares each title(position) with the wanted title. It returns the first position that matches. If no row matches, it throws an AssertionError naming the title, so a missing podcast fails with a plain message instead of an index error further down. The test then uses that position for checkbox and for performItemClick. I look the position up again after the second search, because a new result list can order things differently.

In the example above, the new code finds "Bollywood Nights" at position 1. It checks that row's check box and taps it, which is what the comments in the test already claim to verify.

I considered just asserting title(0) equals "Bollywood Nights" before each check. That would pin the title, but it would also fix the test to one ordering of results. This test is about the pick surviving a new search, not about ranking, so finding the row by title fits its purpose better. The first test already pins the order where order matters.

The second weakness is picked(). It returns true as soon as any module has the exact name and type "podcast". If a single tap registered the podcast twice, assertTrue(picked(...)) would still pass. The duplicate would then break the later unpick only indirectly, and only if the unpick removes a single module. I turn the helper into a count of matching modules, keeping the same rule: exact name and type "podcast", with modules of other types not counting. The test then asserts a count of 1 after the pick and 0 after the unpick.

For one tap that adds two "Bollywood Nights" podcast modules, the present check gives true and passes. The new check gives 2 and fails right at the pick. For the unpick, a count of 0 is the same condition assertFalse(picked(...)) expressed, so no check gets looser. The pick check gets stricter.

The comment above the first performItemClick says "Position 0 is enough". It becomes false once the position comes from the lookup, so I reword it to speak of the row's position. The comment on the picking helper also needs to say that it counts. The assertTrue and assertFalse imports are no longer used by these lines, but they are harmless and I leave them. The search helper, row(), title() and checkbox() stay as they are. The new lookup reads titles through title(), so it sees the adapter's current data in the same way the other reads do. I use a local name other than row or title inside the test and the lookup, so that nothing reads as a call to those helpers.

@@ -53,21 +53,33 @@
         return ((TextView) row(position).findViewById(R.id.title)).getText().toString();
     }
 
+    private int position(String wanted) {
+        // Finds the row by its title so a test never relies on a podcast landing at a given
+        // position; a title missing from the results fails the test at once.
+        for (int at = 0; at < list.getAdapter().getCount(); at++) {
+            if (wanted.equals(title(at))) {
+                return at;
+            }
+        }
+        throw new AssertionError("no row titled " + wanted);
+    }
+
     private int checkbox(int position) {
         // Compares the resource id the check-box image was made from, not its bitmap, so the test
         // can tell the checked drawable from the blank one.
         return shadowOf(((ImageView) row(position).findViewById(R.id.checkbox)).getDrawable()).getCreatedFromResId();
     }
 
-    private boolean picked(String title) {
-        // A title counts as picked only if a module has that exact name and type podcast; a module
-        // of another type with the same name does not count.
+    private int picks(String title) {
+        // Counts the modules that have that exact name and type podcast; a module of another type
+        // with the same name does not count. One tap must leave exactly one such module.
+        int count = 0;
         for (Module module : app.moduleManager.modules) {
             if (title.equals(module.name) && "podcast".equals(module.type)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -93,20 +105,22 @@
     @Test
     public void tapPicksPodcastAndSecondTapUnpicksIt() {
         search("bollywood");
-        assertEquals(R.drawable.ic_check_box_outline_blank_grey600_24dp, checkbox(0));
-        // Position 0 is enough for the list's item-click listener; the null view and zero id are
-        // not needed to toggle the pick.
-        list.performItemClick(null, 0, 0);
-        assertTrue(picked("Bollywood Nights"));
-        assertEquals(R.drawable.ic_check_box_grey600_24dp, checkbox(0));
+        int at = position("Bollywood Nights");
+        assertEquals(R.drawable.ic_check_box_outline_blank_grey600_24dp, checkbox(at));
+        // The row's position is enough for the list's item-click listener; the null view and zero
+        // id are not needed to toggle the pick.
+        list.performItemClick(null, at, 0);
+        assertEquals(1, picks("Bollywood Nights"));
+        assertEquals(R.drawable.ic_check_box_grey600_24dp, checkbox(at));
 
         // A new search for the same podcast must show it already checked, so the pick outlives the
         // result list it was made in.
         search("nights");
-        assertEquals(R.drawable.ic_check_box_grey600_24dp, checkbox(0));
-        list.performItemClick(null, 0, 0);
-        assertFalse(picked("Bollywood Nights"));
-        assertEquals(R.drawable.ic_check_box_outline_blank_grey600_24dp, checkbox(0));
+        at = position("Bollywood Nights");
+        assertEquals(R.drawable.ic_check_box_grey600_24dp, checkbox(at));
+        list.performItemClick(null, at, 0);
+        assertEquals(0, picks("Bollywood Nights"));
+        assertEquals(R.drawable.ic_check_box_outline_blank_grey600_24dp, checkbox(at));
     }
 
     @Test
